HalfCircleView's onDraw draws the five coloured gauge segments with five near-identical copy-pasted blocks. Each block reads one fraction, works out its start angle by re-adding all the earlier sweeps by hand, and calls drawArc with its own paint. The blocks also call canvas.save() after every arc, but never restore. The text drawing also repeats the same centre and baseline arithmetic. This is hard to read and easy to get wrong when a colour or the angle logic changes. I want one uniform way of drawing the segments and placing the texts. The gauge must look exactly as it does today for any list of five fractions.

Today onDraw checks that progressList holds exactly five entries, draws the grey track from -180 sweeping 180, and then has five blocks. Each block computes a start angle: bestPath is -180, goodPath is bestPath + bestGo, sosoPath is bestPath + bestGo + goodGo, and so on. Each also computes a sweep of 180 times its fraction and, if that sweep is not zero, draws an arc of sweep + 1 degrees with its own paint. Only the list index and the paint differ between the blocks. The paints are fixed by the field comment: index 0 uses bestCircle, then goodCircle, sosoCircle, badCircle and awfulCircle.

The repetition is the whole weakness. Every start angle restates a growing sum. Adding, removing or reordering a colour means touching several expressions that must stay in step. The index-to-paint mapping lives only in a comment, not in anything the code uses.

I want the order to exist as data. I keep the five named paint fields and their setup in init untouched, since each one carries its own colour and the existing comments describe them. After the five paint setups in init, I collect them into a segmentPaints array in progress-list order. onDraw then walks that array with a single running start angle. For each index it reads the fraction, skips a zero sweep, draws sweep + 1 with segmentPaints[i], and advances the start angle by the sweep. The advance happens whether or not the arc was drawn, just as the old sums included zero sweeps.

The code suggests another route: collapse the five paint setups into a factory helper, since they differ only in colour. That is also duplication. But it is a separate concern from the drawing logic, and it would make this change much larger than it needs to be. The ordered array is the piece that lets onDraw lose its repetition, so I stop there.

The loose canvas.save() calls go away. There is one before the first segment and one after every drawn arc, and none is ever paired with a restore. Nothing between them translates, scales or clips the canvas, so they change no pixel. They only suggest a state stack that is never used. For the texts, I compute the centre x (measuredWidth / 2) and the baseline (measuredHeight - measuredHeight / 5) once, as ints. That keeps the same integer division the old expressions did. The unit character still sits at the centre plus measuredWidth / 8.

The floating-point results stay identical. The old goodPath is (-180 + bestGo), and sosoPath is ((-180 + bestGo) + goodGo). Java evaluates those left to right, which is exactly the sequence of additions the running start angle performs. Take the fractions [0.5, 0.25, 0.25, 0, 0]. The old code draws best from -180 sweeping 91, good from -90 sweeping 46 and soso from -45 sweeping 46, and skips bad and awful. The loop produces exactly the same three calls and also skips the last two, leaving the start angle at 0. Now take [0, 0, 1, 0, 0]. The old code skips best and good and draws soso from -180 sweeping 181. The loop also skips indices 0 and 1, draws index 2 from -180 with sosoCircle sweeping 181, and skips the rest. For a height of 500 and a width of 301, both versions put the texts on baseline 400, with the day value at x 150 and the unit character at x 187.

Edge cases behave as before. The size check still guards the loop, and the array has exactly five entries, so get(i) never goes out of range. A null element still fails on unboxing, as before. Negative or NaN fractions still compare unequal to zero and are drawn and added exactly as the old blocks did. The text comment stays accurate, and the segment comments move into the loop unchanged in meaning. The public setters, and the way DiaryFragment calls setProgressList and setDay, are untouched.

A test should pin down the drawArc calls for a few fraction lists, including all zeros, a single full segment and a mixed list. It should check each start angle, sweep and paint colour against the old sequence. It should also check that the two drawText calls keep their coordinates for odd widths and heights.

@@ -34,6 +34,12 @@
     private Paint badCircle;
     private Paint awfulCircle;
     private Paint bestCircle;
+
+    /**
+     * The segment paints in progress list order, so onDraw pairs index i of the list with
+     * segmentPaints[i].
+     */
+    private Paint[] segmentPaints;
 
     private Paint paintText;
     private Paint paintDayText;
@@ -143,6 +149,8 @@
         awfulCircle.setStrokeJoin(Paint.Join.MITER);
         awfulCircle.setStrokeCap(Paint.Cap.BUTT);
 
+        segmentPaints = new Paint[]{bestCircle, goodCircle, sosoCircle, badCircle, awfulCircle};
+
 
         paintText = new Paint();
         paintText.setColor(Color.argb(0xff, 0xee, 0xee, 0xee));
@@ -203,54 +211,24 @@
         //绘制半条
         canvas.drawArc(ovalRectF, -180, 180, false, paintCircle);
 
-        canvas.save();
-        //最佳的路线
-        float bestPath = -180;
         // Each segment starts where the previous one ended. For example, fractions [0.5, 0.25,
         // 0.25, 0, 0] give best from -180 sweeping 90, good from -90 sweeping 45 and soso from -45
         // sweeping 45, and the last two are skipped.
-        float bestGo = 180 * progressList.get(0);
-        if (bestGo != 0) {
-            // The extra degree overlaps the next segment's start to hide a seam. A zero fraction
-            // is skipped, so it leaves no 1-degree sliver.
-            canvas.drawArc(ovalRectF, bestPath, bestGo + 1, false, bestCircle);
-            canvas.save();
-        }
-
-        //优秀的路线
-        float goodPath = bestPath + bestGo;
-        float goodGo = 180 * progressList.get(1);
-        if (goodGo != 0) {
-            canvas.drawArc(ovalRectF, goodPath, goodGo + 1, false, goodCircle);
-            canvas.save();
-        }
-
-        //良好的路线
-        float sosoPath = bestPath + bestGo + goodGo;
-        float sosoGo = 180 * progressList.get(2);
-        if (sosoGo != 0) {
-            canvas.drawArc(ovalRectF, sosoPath, sosoGo + 1, false, sosoCircle);
-            canvas.save();
-        }
-
-        //较差的路线
-        float badPath = bestPath + bestGo + goodGo + sosoGo;
-        float badGo = 180 * progressList.get(3);
-        if (badGo != 0) {
-            canvas.drawArc(ovalRectF, badPath, badGo + 1, false, badCircle);
-            canvas.save();
-        }
-
-        //很差的路线
-        float awfulPath = bestPath + bestGo + goodGo + sosoGo + badGo;
-        float awfulGo = 180 * progressList.get(4);
-        if (awfulGo != 0) {
-            canvas.drawArc(ovalRectF, awfulPath, awfulGo + 1, false, awfulCircle);
-            canvas.save();
+        float startAngle = -180;
+        for (int i = 0; i < segmentPaints.length; i++) {
+            float sweep = 180 * progressList.get(i);
+            if (sweep != 0) {
+                // The extra degree overlaps the next segment's start to hide a seam. A zero
+                // fraction is skipped, so it leaves no 1-degree sliver.
+                canvas.drawArc(ovalRectF, startAngle, sweep + 1, false, segmentPaints[i]);
+            }
+            startAngle += sweep;
         }
         // Both texts share a baseline at four fifths of the height: a height of 500 puts it at y
         // 400. The unit character is shifted right by an eighth of the width.
-        canvas.drawText(day, measuredWidth / 2, measuredHeight - measuredHeight / 5, paintText);
-        canvas.drawText("天", measuredWidth / 2 + measuredWidth / 8, measuredHeight - measuredHeight / 5, paintDayText);
+        int textCenterX = measuredWidth / 2;
+        int textBaseline = measuredHeight - measuredHeight / 5;
+        canvas.drawText(day, textCenterX, textBaseline, paintText);
+        canvas.drawText("天", textCenterX + measuredWidth / 8, textBaseline, paintDayText);
     }
 }
